When a reply setting already exists on the server but its picture field is empty, the form opens with no picture at all. A brand-new setting of the same info type gets the standard placeholder image for that type (message, dishout, Groupon, Shop, Dining). The saved record then also goes back without a picture. An existing record with a blank picture should get the same default picture a new form gets, both on screen and in the data that is later saved. Records that already have a picture, and info types without a default, must behave exactly as they do now.

The handler has two paths. When `JsonUtils.getCount(response)` is zero, it builds a fresh `formData` map with the token and infotype. It then walks a chain of five `equalsIgnoreCase` checks on `activity.infoType`. Each matching branch builds a URL from `AppConfig.getUpyun()` plus a fixed image path, stores it under `activity.picKey`, and shows it in `activity.picView`. When the count is non-zero, it reads the `data` object, flattens it with `JsonUtils.toStringMap`, and hands the map to `activity.fillForm` as it is.

The gap is in that second path. A stored record can exist while its picture field is empty. That happens, for instance, if it was saved for a type that had no placeholder at the time, or if the picture was cleared on the server side. The map then carries an empty value, or probably the text "null" if the server sent a JSON null, and `fillForm` gets nothing usable to display. A new form of the same type would have shown the placeholder. The existing one shows a blank picture area. Because the save task posts the form data, the blank value probably goes straight back to the server on the next save. The two paths disagree about the same info type only because one was written with defaults and the other without.

The default picture choice lives inline in the zero-count branch, repeated five times with only the file name differing. To use it from the other branch I first need it in one place. I will pull it into a package-level method on the handler, `defaultPicUrl`. It maps the info type to the image name with the same case-insensitive comparisons and the same names (lyb.jpg, wm.jpg, tg.jpg, wxsc.jpg, cpfm.jpg). It returns the full URL, or null when the type has no placeholder. The zero-count branch then becomes a single lookup. If the result is non-null, it stores the URL under `picKey` and displays it, which is exactly what each of the five branches did. A null `infoType` still matches nothing, as before, because the literal is the receiver of `equalsIgnoreCase`.

I could copy the chain into the else branch instead. That would leave ten near-identical blocks to keep in sync whenever a type or an image changes, so the extraction is the better route.

In the non-zero branch I check the value stored under `activity.picKey`. If it is missing, empty after trimming, or the literal "null", I put the default URL for the type into the map before calling `fillForm`. I do not call `displayImageNoSize` there myself. `fillForm` already receives the whole map and probably displays whatever picture it finds under that key, as it does for records that have one. Letting it treat the default like a stored picture keeps one place in charge of filling the form. It also probably makes `fillForm` carry the URL into the data the save task posts. That still has to be checked against `fillForm`, but it is the same path a stored picture already takes.

I do not know whether `toStringMap` returns a mutable map. So I copy its result into a `HashMap` before writing to it. A read-only map would otherwise throw, and the catch would show a misleading parse-error toast. `HashMap` is already imported, so nothing new is needed. The missing-`data` case is unchanged: `getJSONObject` still throws and the catch still shows the parse-error toast, as the existing comment says.

The blank test gets its own small static helper, `isBlankPic`, so the intent reads clearly at the call site. Treating "null" as blank is a deliberate choice. Flattening a JSON null into a string map usually produces that text, and no real picture URL looks like it. Whitespace-only values count as blank too. Any other value, including relative paths or URLs from other hosts, is left untouched.

Take two examples. Suppose `infoType` is "Shop", the response has a non-zero count, and its data holds an empty string for the picture under `picKey`. Today `fillForm` gets that empty string and no image appears. With the new logic the map holds `AppConfig.getUpyun()` followed by "/tpl/static/images/wxsc.jpg" under that key, which is the same value a new Shop form gets. Now suppose `infoType` is "Text", or any other type outside the five. `defaultPicUrl` returns null, the map is passed on unchanged in both branches, and nothing differs from today. A record whose picture is already set, say to some uploaded URL, is also passed through unchanged.

The file's header comment says any other count passes the flattened map straight to `fillForm`, which is no longer the whole story. I will update it to mention that a blank stored picture is replaced by the type's default. The zero-count branch keeps its "加载展位图" comment. The per-type comments move into `defaultPicUrl` next to the names they describe.

A test should pin down both paths. For a zero count, the map must hold the token, the infotype and the right default URL for each of the five types, and no picture key for other types. For a non-zero count, an empty, whitespace-only or "null" picture must be replaced by the same URL. A real picture must be kept, and an unknown type with a blank picture must stay blank. A response without `data` must still end in the parse-error toast rather than a half-filled form.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing reply setting into the form. When the server has none, it starts a new form
  * with a default picture for the info type. A count of zero builds a fresh formData map with the
- * token and infotype. Any other count flattens the data object into a string map and passes it to
- * fillForm. Network and parse failures only show a toast.
+ * token and infotype. Any other count flattens the data object into a string map, puts the info
+ * type's default picture in place of a blank stored picture, and passes the map to fillForm.
+ * Network and parse failures only show a toast.
  */
 package com.miravik.wdb.ui;
 
@@ -28,6 +29,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 根据信息类型返回默认展位图地址, 没有对应展位图时返回 null
+	 */
+	String defaultPicUrl(String infoType) {
+		String name = null;
+		if ("message".equalsIgnoreCase(infoType)) { // 留言空位图
+			name = "lyb.jpg";
+		} else if ("dishout".equalsIgnoreCase(infoType)) { // 外卖展位图
+			name = "wm.jpg";
+		} else if ("Groupon".equalsIgnoreCase(infoType)) { // 团购展位图
+			name = "tg.jpg";
+		} else if ("Shop".equalsIgnoreCase(infoType)) { // 微商城展位图
+			name = "wxsc.jpg";
+		} else if ("Dining".equalsIgnoreCase(infoType)) { // 菜谱展位图
+			name = "cpfm.jpg";
+		}
+		if (name == null) {
+			return null;
+		}
+		return AppConfig.getUpyun() + "/tpl/static/images/" + name;
+	}
+
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
 		Toast.makeText(activity, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
@@ -41,33 +64,8 @@
 				activity.formData.put("token", AppConfig.getToken());
 				activity.formData.put("infotype", activity.infoType);
 				// 加载展位图
-				if ("message".equalsIgnoreCase(activity.infoType)) { // 留言空位图
-					String tmp = AppConfig.getUpyun()
-							+ "/tpl/static/images/lyb.jpg";
-					activity.formData.put(activity.picKey, tmp);
-					ImageLoader.getInstance().displayImageNoSize(
-							activity.picView, tmp);
-				} else if ("dishout".equalsIgnoreCase(activity.infoType)) { // 外卖展位图
-					String tmp = AppConfig.getUpyun()
-							+ "/tpl/static/images/wm.jpg";
-					activity.formData.put(activity.picKey, tmp);
-					ImageLoader.getInstance().displayImageNoSize(
-							activity.picView, tmp);
-				} else if ("Groupon".equalsIgnoreCase(activity.infoType)) { // 团购展位图
-					String tmp = AppConfig.getUpyun()
-							+ "/tpl/static/images/tg.jpg";
-					activity.formData.put(activity.picKey, tmp);
-					ImageLoader.getInstance().displayImageNoSize(
-							activity.picView, tmp);
-				} else if ("Shop".equalsIgnoreCase(activity.infoType)) { // 微商城展位图
-					String tmp = AppConfig.getUpyun()
-							+ "/tpl/static/images/wxsc.jpg";
-					activity.formData.put(activity.picKey, tmp);
-					ImageLoader.getInstance().displayImageNoSize(
-							activity.picView, tmp);
-				} else if ("Dining".equalsIgnoreCase(activity.infoType)) { // 菜谱展位图
-					String tmp = AppConfig.getUpyun()
-							+ "/tpl/static/images/cpfm.jpg";
+				String tmp = defaultPicUrl(activity.infoType);
+				if (tmp != null) {
 					activity.formData.put(activity.picKey, tmp);
 					ImageLoader.getInstance().displayImageNoSize(
 							activity.picView, tmp);
@@ -76,7 +74,15 @@
 				// A non-zero count expects a "data" object; if it is missing, getJSONObject throws
 				// and the catch shows the parse-error toast.
 				JSONObject data = response.getJSONObject("data");
-				Map<String, String> result = JsonUtils.toStringMap(data);
+				Map<String, String> result = new HashMap<String, String>(
+						JsonUtils.toStringMap(data));
+				// 已保存的记录没有图片时, 使用与新建时相同的展位图
+				if (isBlankPic(result.get(activity.picKey))) {
+					String tmp = defaultPicUrl(activity.infoType);
+					if (tmp != null) {
+						result.put(activity.picKey, tmp);
+					}
+				}
 				activity.fillForm(result);
 			}
 		} catch (Exception e) {
@@ -86,6 +92,14 @@
 		}
 	}
 
+	private static boolean isBlankPic(String pic) {
+		if (pic == null) {
+			return true;
+		}
+		String trimmed = pic.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 	public void onResponse(JSONObject response) {
 		handleReplyInfoResponse(response);
 	}
